The game-side recorder in this start-path test keeps each event only as a single string of the name joined with the printed parameter map. A wrong result therefore shows up only as a failed prefix match against that string. If no event is recorded at all, the test dies with an index error instead of printing what was recorded, even though a comment promises that. The record is also never cleared between tests.

The recorder should keep each event's name and parameters in readable form, clear itself after each test, and report an empty record clearly. No existing check should be weakened.

Today `GameSide` replaces `CInterface.onAction` and appends `name + params` to a static `events` list. That string is the only record. The one assertion takes `GameSide.events.get(0)` and checks that it starts with `onInit{result=0,`, using `String.valueOf(GameSide.events)` as the failure message. The comment above that assertion says a failing run prints every recorded event.

That promise breaks in one case. If the game activity never calls `onAction`, the list is empty and `get(0)` throws `IndexOutOfBoundsException` before `assertTrue` can use its message. The failure then shows an index error and says nothing about the event record.

The string form is also a poor way to check single values. Suppose the first event is `onInit` with result `-1`. The check is a prefix match against the printed map, so the report shows only the whole list and leaves the reader to spot the wrong value by eye. A check on the kept name and on `result` itself would report `expected:<0> but was:<-1>` directly.

I keep three parallel records inside `GameSide`. The existing `events` list keeps its exact format, so the current check is untouched. A `names` list holds each event name. A `parameters` list holds a copy of each map. I copy the map instead of storing the caller's reference. The string in `events` is a snapshot taken at call time, and the stored map should be one too, even if the game code later reuses or changes the map it passed in.

`onAction` can in principle receive a null map. Today `name + params` simply prints `null` in that case. I store null for it instead of calling the `HashMap` copy constructor, so the recorder does not throw inside the shadowed call where it did not throw before. Then `onInit` with a null map gives `onInitnull` in `events`, `onInit` in `names`, and null in `parameters`. The existing prefix check still fails on that input, as it does today.

The record is static and lives as long as the sandbox's loaded classes. Another test in this class, or a later one sharing the class, would see leftover events. I considered clearing the lists in an `@Before` method, but that would loosen the test. The application is probably created before `@Before` runs, so anything the application records during creation would be wiped. The "onInit is the first event" check would then pass in cases where it fails today. Clearing in `@After` instead gives each later test a clean start and keeps everything this test's own startup records. So I add a small `reset()` on `GameSide` that clears all three lists, and an `@After` method that calls it. This needs the `org.junit.After` import.

The final block first computes the message string once and runs `assertFalse(recorded, GameSide.events.isEmpty())`. An empty record then fails as `[]` with the proper message, not as an index error. The existing `startsWith("onInit{result=0,")` check stays exactly as it is. After it come `assertEquals(recorded, "onInit", GameSide.names.get(0))` and `assertEquals(recorded, "0", GameSide.parameters.get(0).get("result"))`.

Take a first event of `onInit` with `{result=0, code=abc}` printed in that order. Under the present lines the prefix check passes. Under the new lines the emptiness check passes, the prefix check passes, the name is `onInit`, and `result` is `0`, so the outcome is unchanged. Any event that passes the prefix check is named exactly `onInit` and has result `0`, because a `HashMap` prints starting with `{`. The new checks therefore reject nothing the old one accepts. With no events at all, the present lines throw from `get(0)`, and the new lines fail on `assertFalse` with message `[]`.

Other places follow. I need the `assertFalse` static import. The header comment describes the recorder as only joining name and map, so I extend it to say that names and map copies are also kept and that the record is cleared after every test. I also reword the comment above the final assertions to cover the empty case it now handles. The test name, the splash steps and the intent checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the start path from the splash activity into the game activity. GameSide replaces
- * CInterface.onAction with a recorder of each event name joined with its parameter map. The test
+ * CInterface.onAction with a recorder of each event name joined with its parameter map; it also
+ * keeps each name and a copy of each map on their own, and its record is cleared after every
+ * test. The test
  * clears the splash logo singleton, grants storage and builds the splash, which must finish and
  * start an intent that resolves to ZLPlayerActivity. Building that activity with the same intent
  * must record an onInit event with result 0 as its first event.
@@ -8,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,36 @@
          */
         static final List<String> events = new ArrayList<String>();
 
+        /** Each event's name on its own, in the same order as events. */
+        static final List<String> names = new ArrayList<String>();
+
+        /**
+         * A copy of each event's parameters taken at the moment of the call, so later changes to
+         * the caller's map do not alter what was recorded. A null map is kept as null.
+         */
+        static final List<HashMap<String, String>> parameters =
+                new ArrayList<HashMap<String, String>>();
+
         @Implementation
         public void onAction(String name, HashMap<String, String> params) {
             events.add(name + params);
+            names.add(name);
+            parameters.add(params == null ? null : new HashMap<String, String>(params));
         }
+
+        /** Forgets every recorded event so a later test starts from an empty record. */
+        static void reset() {
+            events.clear();
+            names.clear();
+            parameters.clear();
+        }
+    }
+
+    // Clearing after each test rather than before it keeps whatever the application records while
+    // it is created for the next test.
+    @After
+    public void forgetRecordedEvents() {
+        GameSide.reset();
     }
 
     @Test
@@ -79,7 +109,14 @@
         // action and extras.
         Robolectric.buildActivity(ZLPlayerActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorded events are the failure message, so a failing run prints them all.
-        assertTrue(String.valueOf(GameSide.events), GameSide.events.get(0).startsWith("onInit{result=0,"));
+        // The recorded events are the failure message, so a failing run prints them all, even
+        // when nothing was recorded at all.
+        String recorded = String.valueOf(GameSide.events);
+        assertFalse(recorded, GameSide.events.isEmpty());
+        assertTrue(recorded, GameSide.events.get(0).startsWith("onInit{result=0,"));
+        // The same first event read from its kept name and parameters, so a wrong result is
+        // reported as the value itself.
+        assertEquals(recorded, "onInit", GameSide.names.get(0));
+        assertEquals(recorded, "0", GameSide.parameters.get(0).get("result"));
     }
 }
